The lifecycle callbacks in `XUtils` log every start and stop of an activity, but the app still has no way to tell whether it is on screen at all. A screen that times a question, for example, cannot separate moving to another page from leaving the app. Please let code ask `XUtils` whether the app is in the foreground, and let it sign up for, and withdraw from, being told when that changes. Moving between our own activities, or recreating one for a rotation, must not count as leaving. Logging and the activity stack stay as they are.

The callbacks object already receives every activity start and stop in the process, yet `onActivityStarted` and `onActivityStopped` do nothing with that beyond writing a log line. The only state kept about activities is `MyApplication.activityStack`, which gains an activity on create and loses it on destroy. That answers which pages exist, not whether any of them is on screen. After the user presses Home, the activities normally stay in the stack, so its contents say nothing about the foreground.

The missing piece is therefore small: remember which activities are between `onStart` and `onStop`, and derive one app-level state from that. `XUtils` is the right owner, because `MyApplication` already calls `XUtils.registerActivityLifecycle()`, so every activity passes through these two methods. An individual screen cannot work this out well by itself. Its own `onStop` looks the same whether another page of the app covers it or the whole app goes away.

I use start and stop rather than resume and pause. When one activity opens another, the first is paused before the second is resumed, so a state built on those two would flicker through the background on every page change. With start and stop, the second activity starts before the first one stops, so at least one activity is started throughout the move.

An integer counter would be the obvious representation, but the header comment warns that each registration installs another callbacks object. With two of them, a shared counter would go up by two on each start and pass through intermediate values. A `HashSet<Activity>` avoids having to reason about that: the second `add` for the same activity leaves the set unchanged, and so does the second `remove`. The existing double entry in the activity stack is a separate matter, and I leave it alone.

The set alone is not enough, because a rotation stops the old instance before the new one starts, and the set is empty in between. So I keep `isForeground` as a separate flag and clear it only when the set is empty and the stopping activity does not report `isChangingConfigurations`. The replacement instance then starts while the flag is still true, so nothing is announced. If the replacement never started, the flag would stay true until a later ordinary stop, which I accept as the price of not announcing every rotation.

Take a page A that opens a page B. Today the start and stop in this move produce an `onStart()` log line for B and then an `onStop()` line for A, and nothing else. With the new state, the set goes from A to A and B and then to B alone, `isForeground` remains true, and no listener is called. If the user then presses Home, B stops, the set becomes empty, `isForeground` turns false, and each listener gets one `onBackground` call. Coming back starts B again and yields one `onForeground` call.

For a rotation of a single page A, the present code only logs the stop of the old instance and the start of the new one. Under the new code, the old instance leaves the set and the set is empty, but `isChangingConfigurations` is true, so the flag holds. The new instance is then added, and since `isForeground` is already true, `markStarted` returns without notifying anyone. A question timer would keep running across the rotation, which is the behaviour a user would expect.

For the listener I define a plain interface with two methods, nested in `XUtils`, instead of a lambda taking a Boolean. Two named methods read better at the call site than a bare true or false, and the interface is just as easy to implement from Java. The add and remove functions carry `@JvmStatic`, as the registration function does. Adding the same listener twice keeps one entry, so a screen that signs up in a repeated callback is not told twice.

A listener may well withdraw itself while it is being notified, for instance to react only once. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so both notification loops walk over a copy made with `toList()`. The flag is set before the loop, so a listener that reads `isForeground` sees the new value. Signing up does not trigger an immediate call; late subscribers can read `isForeground` for the current state. None of this is synchronised, because lifecycle callbacks arrive on the main thread, and the comment on the add function asks callers to use that thread too.

Listeners are held strongly by a process-wide object, so an activity that signs up and never withdraws would be leaked. That is why removal belongs to the feature from the start, and why its comment says so. The started set holds activities only until they stop, which is no longer than `activityStack` holds them. The log calls stay first in both methods, so their output is the same, and the header comment has to mention the new duty.

A test should pin the sequences rather than single calls. Starting A, starting B and stopping A should give exactly one `onForeground` and no `onBackground`; stopping B afterwards should give exactly one `onBackground`. A stop with `isChangingConfigurations` true, followed by the start of a new instance, should give no call at all. Two registrations should produce the same calls as one, and a listener that removes itself inside `onBackground` should neither throw nor be called again.

@@ -3,8 +3,10 @@
  * application that logs each lifecycle step. It also bolds the common title bar and makes its left
  * button finish the activity, and it keeps MyApplication.activityStack in step by adding an
  * activity on create and removing it on destroy. Each call registers another callbacks object, so
- * calling it twice would add every activity to the stack twice. getOptions turns a 0-based option
- * index into its letter.
+ * calling it twice would add every activity to the stack twice. The same callbacks follow whether
+ * any activity is started: isForeground holds the answer, and listeners passed to
+ * addForegroundListener hear each change, once even if the callbacks are registered twice.
+ * getOptions turns a 0-based option index into its letter.
  */
 package com.melsanor.kaoyan.ui.question
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.JvmStatic
 
 object XUtils {
+  // Activities between onStart and onStop. A set, so a second registration counts nothing twice.
+  private val startedActivities = HashSet<Activity>()
+  private val foregroundListeners = ArrayList<OnForegroundListener>()
+
+  /**
+   * True while at least one activity is started. It stays true while an activity is recreated for
+   * a configuration change.
+   */
+  @JvmStatic
+  var isForeground = false
+    private set
+
   /**
    * 注册  Activity 生命周期监听
    */
@@ -53,6 +67,7 @@
 
       override fun onActivityStarted(activity: Activity) {
         Logger.getAnonymousLogger().info(activity.javaClass.toString() + " -------------onStart()------------------")
+        markStarted(activity)
       }
 
       override fun onActivityResumed(activity: Activity) {
@@ -65,6 +80,7 @@
 
       override fun onActivityStopped(activity: Activity) {
         Logger.getAnonymousLogger().info(activity.javaClass.toString() + " -------------onStop()------------------")
+        markStopped(activity)
       }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -79,6 +95,42 @@
 
     })
 
+  }
+
+  /**
+   * Adds a listener for changes of isForeground; adding it again has no effect. It is not called
+   * for the current state. Call this on the main thread, and remove the listener when done.
+   */
+  @JvmStatic
+  fun addForegroundListener(listener: OnForegroundListener) {
+    if (!foregroundListeners.contains(listener)) {
+      foregroundListeners.add(listener)
+    }
+  }
+
+  @JvmStatic
+  fun removeForegroundListener(listener: OnForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
+  private fun markStarted(activity: Activity) {
+    startedActivities.add(activity)
+    if (isForeground) {
+      return
+    }
+    isForeground = true
+    // A copy, because a listener may remove itself while it is called.
+    foregroundListeners.toList().forEach { it.onForeground() }
+  }
+
+  private fun markStopped(activity: Activity) {
+    startedActivities.remove(activity)
+    // After a configuration change a new instance starts at once, so the app is not leaving.
+    if (!isForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+      return
+    }
+    isForeground = false
+    foregroundListeners.toList().forEach { it.onBackground() }
   }
 
   /**
@@ -99,4 +151,13 @@
       else -> "X"
     }
   }
+
+  /**
+   * Hears when the whole app comes to the foreground or leaves it.
+   */
+  interface OnForegroundListener {
+    fun onForeground()
+
+    fun onBackground()
+  }
 }
